When Google Pay is being made the default payment method and the request is cancelled from within, for example by a timeout inside the use case, the screen gets Loading and then nothing. setGooglePayAsDefault never moves on, so the user sees neither a success nor a failure and has no cue to try again. Every attempt that ends while the view model is still alive should finish as Success or Error, with such cancellations and timeouts reported as Error. Clearing the view model must stay silent, and ordinary failures must be reported as they are today.

setGooglePayAsDefault launches on contextProvider.io, posts Result.Loading, calls the use case and posts Result.Success(Unit). Failures are not caught in the block. They are left to a CoroutineExceptionHandler, which converts the exception with safeCastToRestApiError and posts Result.Error. The comment above the launch says that any exception thrown in the block takes that route, and this claim is where the bug sits.

A CoroutineExceptionHandler is never invoked for a CancellationException, because coroutines treat that type as a normal way to finish. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a Deferred that was cancelled elsewhere throws a CancellationException as well. If one of these escapes from postUpdateDefaultPayment, the launched coroutine completes as cancelled, the handler does not run and the Success line is never reached. The last value in the LiveData is then Result.Loading.

Take two inputs. If the use case throws an IOException, the present code posts Loading and then Error, and the new code does the same. If the use case throws a TimeoutCancellationException, the present code posts Loading and stops there, whereas the new code posts Loading and then Error. PaymentMethodFragment observes this LiveData, so a missing final value probably leaves it in whatever state it enters on Loading. I still have to check whether the use case or the network layer beneath it applies a coroutine timeout today, but this function should not depend on that answer.

The cancellation that must stay silent is the one that comes from viewModelScope itself. When the view model is cleared, the launched coroutine is cancelled and a suspended use case normally resumes with a CancellationException. Nobody needs a result then, and cancellation should propagate. The exception type alone cannot separate the two cases, but the state of the coroutine can: after the scope is cancelled isActive is false, while a timeout or a cancelled Deferred inside the use case leaves the launched coroutine active. So I rethrow only when the exception is a CancellationException and isActive is false, and turn everything else into Result.Error.

I considered keeping the CoroutineExceptionHandler and adding a catch only for cancellations. That would leave two places that build the same Result.Error, and a reader would have to know which exceptions go to which. A try expression that yields the outcome, followed by one postValue, makes it plain that an attempt has a single final value. The handler then has nothing left to do, so it goes, along with its import.

I catch Throwable rather than Exception because the handler receives any Throwable that is not a cancellation, and narrowing the type would let an Error crash the app where today it is posted as Result.Error. A failure other than a cancellation that arrives after the scope has been cancelled also still becomes Result.Error, as it does with the handler. The conversion stays with safeCastToRestApiError. I expect it to accept a timeout like any other exception that is not a REST error, though it is worth checking what message the screen shows for that case.

The file comment and the comment in the function should both state the distinction, and the public LiveData deserves a short contract, since the fragment relies on it to know when an attempt is over. That contract should not promise that Loading is always observed, because postValue delivers only the latest value when several are posted before the main thread runs. Names and types stay as they are, so the fragment compiles and observes as before.

Tests should pin down four cases: a normal return gives Success, an IOException gives Error, a TimeoutCancellationException from the use case gives Error, and cancelling viewModelScope while the use case is suspended posts nothing after Loading. The third case fails with the present code. The fourth guards against simply catching everything, which would report an Error when the view model is cleared.

@@ -2,7 +2,8 @@
  * Backs a payment-method screen by exposing whether Google Pay can be offered and the progress of
  * making Google Pay the default. Visibility is computed synchronously and posted to one LiveData.
  * The default change runs on the IO context and reports Loading, then Success or Error, through a
- * second LiveData. setDefaultPaymentMethod writes straight to the repository and gives no
+ * second LiveData. A change that is cancelled or times out while the view model is still alive
+ * counts as an Error. setDefaultPaymentMethod writes straight to the repository and gives no
  * observable result.
  */
 package uk.zenmelin.feature.registration
@@ -14,7 +15,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import uk.zenmelin.common.CoroutineContextProvider
@@ -37,6 +39,12 @@
         get() = _googlePayVisibility
 
     private val _setGooglePayAsDefault = MutableLiveData<Result<Unit>>()
+
+    /**
+     * Every attempt that ends while the view model is alive finishes with Success or Error, so
+     * Loading is never the last value of a finished attempt. Observers may miss Loading when the
+     * outcome is posted before the main thread has delivered it.
+     */
     val setGooglePayAsDefault: LiveData<Result<Unit>>
         get() = _setGooglePayAsDefault
 
@@ -53,19 +61,25 @@
     }
 
     fun setGooglePayAsDefault() {
-        // Any exception thrown in the block, including one from the use case, is converted by
-        // safeCastToRestApiError and posted as Result.Error, so Success is never posted after a
-        // failure.
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, exception ->
-            _setGooglePayAsDefault.postValue(
+        // Any exception thrown by the use case is converted by safeCastToRestApiError and posted
+        // as Result.Error, so Success is never posted after a failure. This includes a
+        // CancellationException that starts inside the use case, such as a timeout. Only the
+        // cancellation of this coroutine itself, when the view model is cleared, is rethrown and
+        // posts no outcome.
+        viewModelScope.launch(contextProvider.io) {
+            _setGooglePayAsDefault.postValue(Result.Loading)
+            val outcome: Result<Unit> = try {
+                postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(PaymentTypes.GOOGLE_PAY.code)
+                Result.Success(Unit)
+            } catch (exception: Throwable) {
+                if (exception is CancellationException && !isActive) {
+                    throw exception
+                }
                 Result.Error(
                     exception.safeCastToRestApiError()
                 )
-            )
-        }) {
-            _setGooglePayAsDefault.postValue(Result.Loading)
-            postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(PaymentTypes.GOOGLE_PAY.code)
-            _setGooglePayAsDefault.postValue(Result.Success(Unit))
+            }
+            _setGooglePayAsDefault.postValue(outcome)
         }
     }
 }
